This list settles on a bigger array only at the moment an add finds the current one full. Code that already knows how many elements are coming cannot say so, and pays for a series of reallocations. Once the list is filled, nothing hands the leftover slots back.

Please let callers reserve room on an existing list with `ensureCapacity(int)` and drop the spare with `trimToSize()`. Neither may alter elements, size or running iterators, and a frozen list must refuse both, as it refuses other mutators. Ordinary adds should keep growing as they do today.

The list keeps its elements in `array` and counts them in `size`, and the only thing that makes the array longer is an add that finds no room. Both add methods do this in the same way: they compare `size` with the array length and, when the two are equal, ask `BuilderHelper.growCapacity` for the next length with the arguments 3, 2, 1 and 10. That suits a caller who adds an unknown number of elements, but it leaves no way to pass on a number that is known.

The arguments and the class comment, which speaks of growing by about half, suggest that the helper probably computes length times three halves plus one, with a floor of ten. I still have to check that in `BuilderHelper`, but nothing in the design depends on the exact formula. All I need is that the result is longer than the array it is given, and the present adds already need the same.

Take an empty mutable list over `EMPTY_ARRAY` that receives 100 elements through `add(Object)`. Under that reading of the helper, the lengths today run 10, 16, 25, 38, 58, 88 and 133. That is seven allocations, with 235 references copied between arrays on the way, and 33 slots are still unused at the end. With `ensureCapacity(100)` called first, the new length is the larger of 100 and 10, so one array of 100 slots is made, nothing needs copying into it, and all 100 adds find room.

The second half of the need is the opposite case. A list that ends up with 3 elements in an array of 10 keeps 7 slots for as long as it lives, and no method here gives them back. After `trimToSize()` the array has exactly 3 slots. If someone then appends a fourth element, the add finds the array full and grows it in the ordinary way, probably back to 10, so trimming belongs at the end of filling and not in the middle. The doc comment should say so.

The header mentions `mutableCopyWithCapacity`, and I consider pointing callers to it instead. It returns a new instance, though, so it does nothing for a caller who already holds a list that others refer to. Callers could also assign the public `array` field themselves, but that goes around `b()` and spreads the sizing rule over the program. Two methods on the list are the smaller and safer answer, and their names are the ones `ArrayList` has taught every Java reader.

For the reserved length I choose between exactly what was asked for and the larger of that and the normal growth step. Exact sounds tidy, but a caller who reserves a few more slots before each small batch would then reallocate on every batch, and total copying would become quadratic. Taking the maximum keeps growth geometric. The price is that asking for 12 on an array of 10 probably yields 16, and `trimToSize()` is there for anyone who minds.

That rule goes into one private helper, `capacityFor`, and both add methods use it too, so the growth arguments stand in one place. For an ordinary add the requested minimum is `size + 1`, which is one more than the full array's length. Any growth result longer than the array is at least that, so the maximum is simply the growth result and the adds get the same lengths as before.

I do not route the indexed add through `ensureCapacity`. When the array is full, that method copies the head and the tail separately around the gap at `i`, so each element moves once. Growing first and shifting afterwards would move the tail twice. It therefore keeps its own copying and takes only the length from the helper. The append can use a plain `Arrays.copyOf`, and there the three array locals shrink to direct use of the field.

Freezing matters more here than it first appears. `EMPTY_LIST` is a shared instance built with `isMutable` false, and reserving room on it would hang a private array on an object that everyone shares. Both methods therefore call `b()` before anything else, even when the request turns out to need no work, so a frozen list answers the same way whatever the argument. The header says every mutator does this first; what `b()` throws is its own affair.

`modCount` is a real decision. The header says mutators bump it, and `ArrayList` bumps it in its capacity methods too. Here no element moves to another index and `size` does not change, so an iterator that reads by index loses nothing. Bumping would only make harmless reservations break a running loop. I leave it alone and say so in the header, since its present sentence would otherwise mislead.

The edge cases are few. A minimum of zero, a negative one, or one the array already meets leaves the array as it is. Trimming a full array does nothing. Trimming an empty list puts `EMPTY_ARRAY` back, which is safe because a zero-length array has no slot to write, and the next add replaces it. The `array` field is public, so I also note on it that a reference taken earlier can go stale, which growth already causes today and trimming now causes as well.

Tests should pin down that after `ensureCapacity(100)` on an empty mutable list the `array` reference stays the same through 100 appends, and that elements and size survive both calls. They should check that trimming 3 elements gives an array of length 3 and that a later append still works. An iterator opened before either call must continue without complaint. `EMPTY_LIST` must refuse both methods, including `ensureCapacity(0)`. Last, a run of plain appends and one indexed insert into a full array should show the same array lengths as the growth helper returns.

@@ -1,7 +1,9 @@
 /*
  * List kept in an Object array plus a separate size; slots at or above size are spare capacity and
  * are never returned. Each mutator calls b() from t7g before it changes anything, then bumps
- * modCount. equals and hashCode follow the List contract over the first size slots.
+ * modCount. ensureCapacity and trimToSize call b() as well but leave modCount alone, because they
+ * change only the spare capacity. equals and hashCode follow the List contract over the first
+ * size slots.
  * mutableCopyWithCapacity returns a new instance created with isMutable true, while the shared
  * EMPTY_LIST is created with false.
  */
@@ -12,7 +14,9 @@
 import java.util.RandomAccess;
 
 /**
- * Array-backed list that can be frozen; grows by about half when full.
+ * Array-backed list that can be frozen; grows by about half when full. Callers that know how many
+ * elements are coming can reserve room with ensureCapacity, and drop what is left over with
+ * trimToSize.
  */
 
 public final class xcg extends t7g implements RandomAccess {
@@ -22,6 +26,10 @@
      * same instance every time.
      */
     public static final xcg EMPTY_LIST = new xcg(xcg.EMPTY_ARRAY, 0, false);
+    /**
+     * Holds the elements in its first size slots. Growing, ensureCapacity and trimToSize can each
+     * put a new array here, so a reference taken from this field may go stale after any of them.
+     */
     public Object[] array;
     public int size;
 
@@ -50,9 +58,9 @@
                 if (i2 < objArr.length) {
                     System.arraycopy(objArr, i, objArr, i3, i2 - i);
                 } else {
-                    // When the array is full, a larger array sized by BuilderHelper.growCapacity
-                    // is allocated, and the head and tail are copied into it around the gap at i.
-                    Object[] objArr2 = new Object[BuilderHelper.growCapacity(objArr.length, 3, 2, 1, 10)];
+                    // When the array is full, a larger array sized by capacityFor is allocated,
+                    // and the head and tail are copied into it around the gap at i.
+                    Object[] objArr2 = new Object[capacityFor(i2 + 1)];
                     System.arraycopy(this.array, 0, objArr2, 0, i);
                     System.arraycopy(this.array, i, objArr2, i3, this.size - i);
                     this.array = objArr2;
@@ -116,6 +124,41 @@
         return null;
     }
 
+    /**
+     * Makes the array at least minCapacity long, so that adds up to that size need no further
+     * allocation. Elements, size and modCount stay as they are. A minCapacity that the array
+     * already meets, zero and negative values included, changes nothing.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        // Checked even when there is nothing to do, so a frozen list answers every call alike.
+        b();
+        if (minCapacity > this.array.length) {
+            this.array = Arrays.copyOf(this.array, capacityFor(minCapacity));
+        }
+    }
+
+    /**
+     * Cuts the array down to exactly size slots. Elements, size and modCount stay as they are.
+     * The next add has to grow the array again, so this is best called once the list is filled.
+     */
+    public final void trimToSize() {
+        b();
+        int i = this.size;
+        if (i < this.array.length) {
+            // An empty list goes back to the shared EMPTY_ARRAY instead of a zero-length copy.
+            this.array = i == 0 ? xcg.EMPTY_ARRAY : Arrays.copyOf(this.array, i);
+        }
+    }
+
+    /**
+     * Length for the array that replaces the current one when minCapacity slots are needed.
+     */
+    private int capacityFor(int minCapacity) {
+        // Never less than the normal growth step, so that many small reservations in a row do not
+        // reallocate each time.
+        return Math.max(minCapacity, BuilderHelper.growCapacity(this.array.length, 3, 2, 1, 10));
+    }
+
     public final void checkIndex(int i) {
         // Valid range is 0 to size - 1, so spare slots past size cannot be read, set or removed.
         if (i < 0 || i >= this.size) {
@@ -178,17 +221,13 @@
     public final boolean add(Object obj) {
         b();
         int i = this.size;
-        Object[] objArr = this.array;
         // The array grows only when size equals its length; starting from EMPTY_ARRAY,
-        // growCapacity decides the first real capacity.
-        if (i == objArr.length) {
-            Object[] objArr2 = Arrays.copyOf(this.array, BuilderHelper.growCapacity(objArr.length, 3, 2, 1, 10));
-            this.array = objArr2;
-        }
-        Object[] objArr3 = this.array;
-        int i2 = this.size;
-        this.size = i2 + 1;
-        objArr3[i2] = obj;
+        // capacityFor decides the first real capacity.
+        if (i == this.array.length) {
+            this.array = Arrays.copyOf(this.array, capacityFor(i + 1));
+        }
+        this.array[i] = obj;
+        this.size = i + 1;
         this.modCount++;
         return true;
     }
